The print wizard's address form forgets the region when the activity is recreated, for example on rotation. The name, phone and street fields come back, but on a new address the region label is empty and saving then asks the user to choose a region again. On an edited address it is worse: the region quietly goes back to the one from the original address, and saving sends that old region to the server. The region picked before recreation should survive, both on the label and in what gets saved.

The form keeps the chosen region in three fields, province, city and area, each a BaseAddress. They are filled in onCreate from the edited DataModel when the step is 3, or later by the AddressDialog listener, which replaces all three and calls showPlace to draw the label. save refuses to go on when province or city is null and shows the "请选择收货地址" toast. Nothing writes these fields to the saved instance state, so they live only as long as the Java object.

When the activity is recreated, the three EditTexts restore their own text, because they have ids and an EditText keeps its text by default. The region does not come back. placeText is a plain TextView, which probably does not keep its text by default, and the three fields start as null again. For a new address, onCreate leaves them null, so the label is blank and save stops at the region check even though the user already picked one.

The edit case is less visible and more harmful. onCreate rebuilds province, city and area from datamodel every time it runs, because the intent still carries the same extras. If the user picks a different region and then rotates, the fields fall back to the model's region and the label shows it again. A user who does not notice and presses save sends the old province and city in the saveAddress parameters, and finishWith returns the old region to the caller with result 104.

Take two concrete cases. On a new address, the user picks province ("1", "A") and city ("2", "B") with no area and rotates. Today province and city are null afterwards, the label is empty, and save shows the toast. On an edited address whose model holds X/Y/Z, the user picks P/Q/R and rotates. Today the label reads X/Y/Z and save sends province X. With the change, the first case shows "A/B" and saves, and the second case shows "P/Q/R" and sends P.

I will store the region in onSaveInstanceState and read it back in onCreate. I do not know whether BaseAddress is Serializable or Parcelable, and I would rather not depend on that. From the file I know it has a constructor taking an id and a name, and that both are used as strings, since province.id goes into provinceId and area.id sits in a ternary next to an empty string. So each part is saved as a two-element string array, id then name, under its own key, and rebuilt with that constructor. A part that is null is not stored at all, and getStringArray then returns null, so a missing area comes back as null, just as it was.

The order in onCreate matters. The datamodel block still runs first, so the name, phone and street prefill and the rebuilt region stay as they are on a first launch. After that block, when savedInstanceState is not null, the saved region replaces whatever the model gave. That is what fixes the edit case, because the saved state holds what the user last chose, and that may differ from the model. The EditTexts are restored later by the framework and also win over the prefill, so text and region agree after recreation.

After restoring, I redraw the label only when province and city are both set. showPlace expects both and would throw on a null province, while a null area is already handled there. If the user had not chosen anything yet, the label stays empty and save gives the same toast as before.

I considered making placeText freeze its text instead. That would bring the label back but not the fields save relies on, so the label would claim a region that save then refuses. Saving the fields and drawing the label from them keeps one source of truth. I also considered skipping the datamodel block when there is saved state, but the line before it also sets editModel, which save needs to choose between addAdress and saveAddress, so that line has to run every time.

A small pair of static helpers handles the storing and reading, so the three parts use the same rule and onSaveInstanceState and onCreate each stay a few lines long. The read helper also returns null for an array shorter than two elements, so a bundle holding something unexpected under that key cannot crash onCreate with an index error.

Some edge cases. A BaseAddress with a null id, possible when the model lacks areaId, is stored as an array with a null first element and comes back with a null id. finishWith would then write that null id, exactly as it does today when nothing was recreated. An open AddressDialog is not kept across rotation. The user simply reopens it, and the region from before the dialog is still there. A request still running during recreation is outside this change. The result codes, the "modifyList" and "position" extras, and the request parameters stay the same.

No caller changes. The wizard starts this activity with the same extras as before, and the test that sends RESULT_ADDED with a "modifyList" to the wizard does not touch this state. The new keys live only in this activity's saved state, which the system keeps for the life of the task. No server format or stored data depends on them.

A test should recreate the activity, for example with Robolectric, after injecting a region through the select listener. It should check that the label reads "A/B" for a province and city without an area, and that save gets past the region check. A second case should start in edit mode with a model region, pick a different one, recreate, and check that the label and the values finishWith writes into the model are the picked ones and not the model's. A third case should recreate without any pick on a new address and check that the label stays empty and no exception occurs.

@@ -4,7 +4,8 @@
  * posts to saveAddress. Otherwise save adds a new address through OrderNetworkUtil.addAdress.
  * province, city and area come from the edited model or from AddressDialog, and showPlace renders
  * them. After a successful request, finishWith writes the form into the model and finishes with
- * the matching result code.
+ * the matching result code. The chosen region is kept in the saved instance state, so a rotation
+ * or a recreated activity neither loses it nor falls back to the region from datamodel.
  */
 package com.soldalin.mpa.activity;
 
@@ -43,6 +44,14 @@
 	public static final int RESULT_ADDED = 102;
 	public static final int RESULT_EDITED = 104;
 
+	/**
+	 * Keys under which each part of the chosen region is kept in the saved instance state, as an
+	 * array of its id and name.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private EditText streetEdit;
@@ -54,7 +63,8 @@
 	 */
 	private int position;
 	/**
-	 * The region chosen so far. save requires province and city, but area may stay null.
+	 * The region chosen so far. save requires province and city, but area may stay null. It is
+	 * kept in the saved instance state and restored when the activity is recreated.
 	 */
 	BaseAddress province;
 	BaseAddress city;
@@ -89,11 +99,44 @@
 			area = new BaseAddress(editModel.areaId, editModel.area);
 			showPlace();
 		}
+		if (savedInstanceState != null) {
+			// The saved region wins over the one rebuilt from datamodel, since the user may have
+			// picked another one before the activity was recreated. The text fields restore
+			// themselves, but the region label does not, so it is redrawn here.
+			province = readRegion(savedInstanceState, STATE_PROVINCE);
+			city = readRegion(savedInstanceState, STATE_CITY);
+			area = readRegion(savedInstanceState, STATE_AREA);
+			if (province != null && city != null) {
+				showPlace();
+			}
+		}
 	}
 
 	void showPlace() {
 		// Expects province and city to be set. Without an area, the text is just province/city.
 		placeText.setText(province.name + "/" + city.name + (area != null ? "/" + area.name : ""));
+	}
+
+	/**
+	 * Stores one part of the region as its id and name. Nothing is stored for null, so readRegion
+	 * returns null for it again.
+	 */
+	private static void putRegion(Bundle state, String key, BaseAddress region) {
+		if (region != null) {
+			state.putStringArray(key, new String[] { region.id, region.name });
+		}
+	}
+
+	/**
+	 * Rebuilds one part of the region from what putRegion stored, or returns null when nothing
+	 * usable was stored under key.
+	 */
+	private static BaseAddress readRegion(Bundle state, String key) {
+		String[] values = state.getStringArray(key);
+		if (values == null || values.length < 2) {
+			return null;
+		}
+		return new BaseAddress(values[0], values[1]);
 	}
 
 	private void save() {
@@ -206,6 +249,16 @@
 		}
 		setResult(resultCode, data);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the region chosen so far, whether it came from datamodel or from AddressDialog.
+		// A part that is still null is left out and reads back as null.
+		putRegion(outState, STATE_PROVINCE, province);
+		putRegion(outState, STATE_CITY, city);
+		putRegion(outState, STATE_AREA, area);
 	}
 
 	@Override
